In the report dialog, touching a reason sends the report at once. The reasons sit next to each other in a list, so a slip of the finger files a report under the wrong heading, and the user gets no chance to correct it.

Let the user pick a reason, see which one is picked, change it, and only then confirm. Confirming must not be possible before something is picked. There should also be a visible way to back out without sending. A picked reason should survive a screen rotation. What is sent for each reason stays as it is.

The dialog is built with setItems, and its click listener calls report with REASONS[which] straight away. One touch is therefore both the choice and the submission. The listener's own comment says that choosing an item dismisses the dialog, so by the time the user notices a wrong touch there is nothing left on screen to correct. For something that accuses another person of a specific offence, that is too little friction.

Take a user who means the first entry but touches the third. Today which is 2, REASONS[2] is VIOLENCE, and that is what goes out, although HARASSMENT was meant. With the choice separated from the submission, the same touch only sets selectedReason to 2 and marks the row. Touching the first row moves the mark and sets the field to 0, and confirming then sends HARASSMENT. A user who gets it right the first time makes one extra tap, which I think is a fair price.

The builder already offers what I need. setSingleChoiceItems takes the same label array, draws a mark on the chosen row and leaves the dialog open after a touch. The other route would be to keep setItems and open a second "are you sure" dialog. That needs a new question text in every language, and a user who spots the mistake has to go back to the list and start again. A single dialog with a mark and two buttons keeps the correction in one place. For the button captions I can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The OK listener has a trap. Its which argument is the button's identifier, not a row; for the positive button that is -1. Carrying REASONS[which] over into it would throw an index exception on every confirmation. The chosen row therefore has to live somewhere both listeners can reach, and a field on the activity is the natural spot, since the same value also has to be saved. I use NO_REASON, also -1, as its starting value, because setSingleChoiceItems reads -1 as "nothing checked".

That starting value must never reach the array either. A dialog button can only be fetched once the dialog has been shown, so I keep the AlertDialog that show returns and enable its positive button only if selectedReason differs from NO_REASON. The row listener enables the button as soon as something is marked. Opened fresh, the dialog has OK greyed out; after any row is touched it is live and stays live, because a single-choice list offers no way to clear the mark. Every confirmation thus has an index between 0 and 6.

Closing the activity needs care as well. The cancel listener covers Back and a touch outside the dialog, but a dialog button dismisses without triggering it. If the Cancel button had no handler of its own, the dialog would vanish and leave an empty activity open, which is exactly the situation the existing comment on the cancel listener warns about. So the Cancel handler calls finish itself. The OK handler does not, because from there the report callbacks close the activity, just as they do after a row touch now.

Rotation matters more than it did. While a touch submitted at once, there was no intermediate state to lose. Now there is a marked row waiting for confirmation, and onCreate builds a new dialog each time the activity is re-created. I write the index in onSaveInstanceState and read it back before the dialog is built, so a user who has marked the third row and rotates gets 2 back, sees the row marked and finds OK enabled. Without the saved value the mark would silently disappear.

One existing behaviour I leave alone: if the activity is re-created while a report is still on its way, onCreate shows the dialog again, as it does today. A second report then takes one deliberate tap on OK, where it now takes one tap on a row, so this gets no easier to do by accident.

Nothing changes for whoever starts the activity. The message list passes the board id, the comment id and the reply-of id as extras, and these are read and handed to report as before. The two arrays keep their order and content, so each label still stands for the same reason value. Several comments do become wrong, though: the summary at the top, the class description, the note on the parallel arrays with its example of tapping the third item, and the remark about setItems. They need to describe marking and confirming instead.

A test should pin down that touching a row sends nothing, that OK is disabled until a row is marked, and that marking the third row and then the first before confirming sends HARASSMENT exactly once. It should also re-create the activity with the third row marked and check that confirming sends VIOLENCE. Finally, the Cancel button should finish the activity without any report going out, since that path does not pass through the cancel listener.

@@ -1,6 +1,7 @@
 /*
- * onCreate reads the three ids from the intent and, with no layout of its own, shows a list dialog
- * of localized reason labels. Choosing one calls report, which sends reportReply when a reply-of
+ * onCreate reads the three ids from the intent and, with no layout of its own, shows a single-choice
+ * dialog of localized reason labels. Choosing one only marks it, and the mark is kept when the
+ * activity is re-created. The OK button calls report, which sends reportReply when a reply-of
  * id is present and reportComment otherwise. Both callbacks finish the activity, so it closes
  * whether the report succeeds or fails, with a toast only on success.
  */
@@ -21,7 +22,7 @@
 import com.linecorp.live.R;
 
 /**
- * Reports one board message: shows the report reasons and sends the chosen one for the message
+ * Reports one board message: shows the report reasons and sends the confirmed one for the message
  * (PARAM_COMMENT_ID) of the board (PARAM_BOARD_ID), then closes. Cancelling closes it unsent. A
  * reply is given with the id of the comment it answers (PARAM_REPLY_OF) and is reported as a reply.
  */
@@ -32,8 +33,8 @@
 
     /**
      * REASON_LABELS and REASONS are parallel: the dialog item at index i shows REASON_LABELS[i]
-     * and sends REASONS[i], so both arrays must keep the same order and length. For example,
-     * tapping the third item (which = 2) sends VIOLENCE.
+     * and stands for REASONS[i], so both arrays must keep the same order and length. For example,
+     * confirming the third item (selectedReason = 2) sends VIOLENCE.
      */
     private static final int[] REASON_LABELS = {
             R.string.liveglobal_reportmessage_button_harassment,
@@ -48,6 +49,13 @@
             "HARASSMENT", "PORNOGRAPHY", "VIOLENCE", "SELF_HARM", "SCAM", "RIGHTS_INFRINGEMENT", "OTHER",
     };
 
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    /** No item is marked yet; setSingleChoiceItems also takes -1 as "nothing checked". */
+    private static final int NO_REASON = -1;
+
+    /** Index of the marked item in REASONS, or NO_REASON. */
+    private int selectedReason = NO_REASON;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,20 +64,41 @@
         final String commentId = getIntent().getStringExtra(PARAM_COMMENT_ID);
         final String replyOf = getIntent().getStringExtra(PARAM_REPLY_OF);
 
-        // setItems is given the label texts, so each id is resolved with getString, keeping
-        // REASON_LABELS order.
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, NO_REASON);
+        }
+
+        // setSingleChoiceItems is given the label texts, so each id is resolved with getString,
+        // keeping REASON_LABELS order.
         String[] labels = new String[REASON_LABELS.length];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = getString(REASON_LABELS[i]);
         }
-        new AlertDialog.Builder(this)
+        AlertDialog reasonDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.messageboard_report_title)
-                .setItems(labels, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, selectedReason, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Choosing an item dismisses the dialog without calling the cancel
-                        // listener, so from here only the report callbacks finish the activity.
-                        report(boardId, commentId, replyOf, REASONS[which]);
+                        // Choosing an item only marks it; the dialog stays open for a correction.
+                        selectedReason = which;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(true);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Here which is the button id, not an item index. A button dismisses the
+                        // dialog without calling the cancel listener, so from here only the
+                        // report callbacks finish the activity.
+                        report(boardId, commentId, replyOf, REASONS[selectedReason]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cancel listener is not called for a button, so finish here.
+                        finish();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -81,6 +110,16 @@
                     }
                 })
                 .show();
+        // The buttons exist only once the dialog is shown. OK stays disabled until an item is
+        // marked, so REASONS is never read with NO_REASON.
+        reasonDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(selectedReason != NO_REASON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
     }
 
     private void report(String boardId, String commentId, String replyOf, String reason) {
